When the config listeners are told that a key changed, one listener that throws stops the whole notification. Every listener after it in the list never hears about the change for that key, even though it is alive and did nothing wrong. Each live listener should still get its callback when an earlier one fails. The failure should still be printed as it is today.

The default branch of `run` walks `siConfig.listeners` while holding the list's monitor. It reads each `WeakReference`, skips cleared ones, and calls at most one `ConfigCallback` method, picked by `key`. The whole walk sits inside one `try` whose `catch (Exception e)` comes after the `while` loop. So when `onMuteChanged`, `onLanguageChanged`, `onSceneChanged` or `onElementChanged` throws, control leaves the loop at once. The stack trace is printed, and the remaining iterator entries are never reached. The comment on that catch already admits this, but it is a bug rather than a design choice. Whether a listener gets notified should not depend on where it sits in the list relative to a faulty one. This runs on the UI thread, since `ConfigChangeListener` posts it through `ThreadUtil.postOnUiThread`. Nothing retries it, so a skipped listener simply misses the change.

An example with three live listeners and key "key_scene_type", where the second listener's `onMuteChanged` throws a RuntimeException. Today the first listener is notified and the trace is printed once. The third listener is silently left out. After the fix, the first and third listeners are both notified and the second one's trace is printed. With key "key_mute_origin_other" and no listener throwing, both versions call `onLanguageChanged` on every live listener in the same order.

The fix is to put a `try`/`catch` around the per-listener dispatch inside the loop. A failing callback is then reported with `printStackTrace`, as now, and the loop moves on. I keep the outer `try`/`catch` around the iteration as well. Moving the catch wholesale into the loop would leave `iterator.next()` unguarded. If some other code changes the list without taking its lock, `next()` can throw ConcurrentModificationException. Today that is caught and printed, and it must not start escaping onto the UI thread. The outer catch therefore stays, but its comment changes: only a failure of the walk itself now ends the pass early.

I considered pruning cleared references with `iterator.remove()` during the same pass. I leave that out. It is a separate concern, and it depends on the concrete list type, which is probably not something this class should assume. The key-to-method mapping also stays as it is. The inner catch takes `Exception`, matching the existing style, so an `Error` still propagates as before.

A test should register three callbacks and make the middle one throw from the method that the chosen key selects. It should then check that the first and last each got exactly one call and that `run` returns normally. A second case should clear one weak reference and confirm it is still skipped without any exception.

@@ -70,21 +70,27 @@
                      // scene-type key maps to one method, both mute-origin keys share one method,
                      // and each language-config key maps to its own method. Any other key calls
                      // nothing.
-                     if (TextUtils.equals(key, "key_scene_type")) {
-                        callback.onMuteChanged();
-                     } else if (!TextUtils.equals(key, "key_mute_origin_other") && !TextUtils.equals(key, "key_mute_origin_oneself")) {
-                        if (TextUtils.equals(key, "key_other_language_config")) {
-                           callback.onSceneChanged();
-                        } else if (TextUtils.equals(key, "key_oneself_language_config")) {
-                           callback.onElementChanged();
+                     try {
+                        if (TextUtils.equals(key, "key_scene_type")) {
+                           callback.onMuteChanged();
+                        } else if (!TextUtils.equals(key, "key_mute_origin_other") && !TextUtils.equals(key, "key_mute_origin_oneself")) {
+                           if (TextUtils.equals(key, "key_other_language_config")) {
+                              callback.onSceneChanged();
+                           } else if (TextUtils.equals(key, "key_oneself_language_config")) {
+                              callback.onElementChanged();
+                           }
+                        } else {
+                           callback.onLanguageChanged();
                         }
-                     } else {
-                        callback.onLanguageChanged();
+                     } catch (Exception e) {
+                        // A failing listener is reported and skipped, so the listeners after it
+                        // are still notified for this key.
+                        e.printStackTrace();
                      }
                   }
                } catch (Exception e) {
-                  // The catch is outside the loop, so an exception from one listener ends the
-                  // pass, and the listeners after it are not notified for this key.
+                  // Only a failure of the walk itself, such as the list changing underneath it,
+                  // ends the pass early.
                   e.printStackTrace();
                }
             }
